The custom space main response carries nextDay and previousDay as text while currentDay is a whole number. Every screen that switches between plan days has to parse those strings itself, and the model says nothing about what a missing, blank or malformed value means. A blank string, or one with stray spaces, makes a plain parse throw. The model should offer the next and previous day as numbers, tell whether either exists, and tell whether a given day string is the current day. Missing or bad values must give one agreed "no day" answer instead of an exception.

Today CustomSpaceMain is a plain holder. The fields planOrderID, currentDay, masterIcon, nextDay, planName, planProgress, planStatus, previousDay and taskList are declared together, and each has a getter and setter that returns or stores the value unchanged. The comment above that field group already names the awkward part. nextDay and previousDay are Strings, currentDay is an int, and the two forms cannot be compared without a conversion. The class does not do that conversion, so every caller that wants to step to the next or previous day, or check whether the day the server names is the one on screen, has to parse the text itself.

That repeated parsing causes the problem. Integer.parseInt on a null nextDay throws NullPointerException-free NumberFormatException ("null" is not accepted). On an empty string it throws NumberFormatException, and on " 5 " with spaces it throws too. On the last day of a plan the server most likely sends nothing usable for nextDay, and on the first day the same probably holds for previousDay. So the edge of the plan is the case most likely to break a naive caller. Each screen that handles it has to invent its own idea of "no day", and those ideas can drift apart.

The response model is the right place to fix this, because it is the one class that knows these fields arrive as text. I do not want to change the field types. The bean is filled from the server response by proxyGetBusinessResponse with CustomSpaceMainBean.class, so the stored format has to stay Strings. The existing getNextDay and getPreviousDay must also keep returning exactly the text they return now for any caller that shows or forwards it. The new behaviour therefore goes next to the raw accessors as derived read-only methods that never write to the fields.

I need one agreed "no day" value. I considered returning an Integer and using null for absence. That would repeat the trap the class already documents for dateStamp, where a boxed value unboxes into a NullPointerException when assigned to an int. A plain int with a named sentinel is safer and fits currentDay, which is also a plain int. I add a public constant NO_DAY with value -1 inside CustomSpaceMain. CustomSpaceMain is a non-static inner class, but a static final int initialised with a constant is a constant variable, so the declaration is legal there. Callers reach it as CustomSpaceMainBean.CustomSpaceMain.NO_DAY.

The parsing lives in one private instance method, parseDay. It cannot be static, because an inner class may only declare constant static members, and an instance method costs nothing here. parseDay returns NO_DAY for null. Otherwise it trims the text and returns NO_DAY if nothing is left. It then tries Integer.parseInt on the trimmed text and maps a NumberFormatException to NO_DAY. A number below zero also becomes NO_DAY, since a day of the plan cannot be negative. Folding negatives in also means a server value of "-1" lands on the same sentinel rather than on a number that looks valid. Text too large for an int fails in parseInt and becomes NO_DAY too, so no value escapes as an exception.

On top of that helper sit getNextDayNumber and getPreviousDayNumber. Each only passes its field to parseDay. hasNextDay and hasPreviousDay compare those numbers with NO_DAY, so a screen can enable or hide its forward and back controls without knowing the sentinel. isCurrentDay(String) goes next to setCurrentDay. It parses the given day string and reports whether it equals currentDay. It explicitly refuses a NO_DAY result, so a missing day never counts as the current day, even if currentDay somehow holds -1. Without that check, an empty nextDay would "match" a currentDay of -1, which is nonsense.

Here is a concrete case. With currentDay 3, nextDay "4" and previousDay "2", a caller today gets the Strings "4" and "2" and must parse them. With the new methods, getNextDayNumber gives 4, getPreviousDayNumber gives 2, hasNextDay and hasPreviousDay are both true, isCurrentDay("3") is true and isCurrentDay("4") is false. The raw getters still return "4" and "2".

Now the edge of the plan. With currentDay 1, previousDay "" and nextDay " 2 ", a caller that runs Integer.parseInt on previousDay throws NumberFormatException today, and parsing nextDay throws as well because of the spaces. With the new methods, getPreviousDayNumber gives -1, the value of NO_DAY, and hasPreviousDay is false. getNextDayNumber gives 2 and hasNextDay is true. If previousDay is null instead, the answer is the same NO_DAY, and no exception is thrown.

Some comments have to change because they would become false or incomplete. The comment above the field group says the two forms cannot be compared without a conversion. That stays true of the raw fields, but it should now point to the converting accessors, so I rewrite it to say the Strings are kept as the server sends them and the new methods do the conversion. The header comment at the top says the accessors store and return fields unchanged, and addTaskList is the only method that changes a value in place. The second part is still true, since the new methods only read. The first part needs a clause saying the day-number methods derive their results from nextDay and previousDay without storing anything.

Nothing else in the class changes. TaskList, taskList and addTaskList stay as they are, and the final getters near the top stay final. The new methods are not final, which matches the accessors declared further down in the same group. Existing callers compile as before: one reads the task list through getTaskList and iterates it, one casts the response and calls getData, one passes CustomSpaceMainBean.class to proxyGetBusinessResponse, and none touches nextDay or previousDay, so nothing they receive changes. Switching those screens to the new methods is follow-up work elsewhere and is not needed here.

I also considered a more ambitious helper that moves currentDay forward or back by reading nextDay. I rejected it. Switching days almost certainly goes through a new server request that returns a fresh CustomSpaceMain with its own dateStamp, so mutating currentDay locally would show a day whose task list does not match. Read-only answers are what the screens need, and they keep the bean a faithful copy of the response.

A test for this should pin down parseDay through the public methods. Plain digits "4" give 4. Padded text " 4 " gives 4. "" gives NO_DAY, as do null and "abc". "-1" and "-7" give NO_DAY. A value past the int range such as "99999999999" gives NO_DAY and does not throw. It should also check that hasNextDay and hasPreviousDay follow those numbers. isCurrentDay should be true only for the matching number, and false for "" even when currentDay is set to -1. The raw getNextDay and getPreviousDay should still return the stored text unchanged after the numeric methods run. Building a CustomSpaceMain in the test needs an outer CustomSpaceMainBean instance, since it is an inner class.

One thing remains to check later. I am assuming that the server's day strings are plain decimal day numbers on the same scale as currentDay. Integer.parseInt also accepts a leading plus sign, so "+4" parses to 4, which is harmless. If the server turns out to send dates instead, these helpers would report NO_DAY rather than crash, which is the safe failure.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper extending BaseBean whose data holds one CustomSpaceMain record of plan, day and
- * coach values plus a list of TaskList entries. The accessors store and return fields unchanged.
+ * coach values plus a list of TaskList entries. The accessors store and return fields unchanged;
+ * the day-number methods only read nextDay and previousDay and parse them, storing nothing.
  * addTaskList is the only method that changes a value in place, and it appends to the list already
  * held.
  */
@@ -34,6 +35,13 @@
 		private int totalStatus;// 定制计划的进度状态
 		private int workStatus;// 今天是否有训练
 		private String masterNick;
+
+		/**
+		 * Day number returned by getNextDayNumber and getPreviousDayNumber when the server sent no
+		 * usable day: the value is null, blank, not a whole number, or below zero.
+		 */
+		public static final int NO_DAY = -1;
+
 		/**
 		 * These final accessors cannot be overridden by a subclass; the accessors declared further
 		 * down are not final.
@@ -71,8 +79,9 @@
 		}
 
 		/**
-		 * nextDay and previousDay are held as Strings while currentDay is an int, so the two forms
-		 * cannot be compared without a conversion.
+		 * nextDay and previousDay are held as Strings, as the server sends them, while currentDay
+		 * is an int. getNextDayNumber, getPreviousDayNumber and isCurrentDay do the conversion, so
+		 * callers can compare days without parsing the text themselves.
 		 */
 		private String planOrderID;
 		private int currentDay;
@@ -100,6 +109,15 @@
 			this.currentDay = currentDay;
 		}
 
+		/**
+		 * Tells whether a day as the server sends it in nextDay or previousDay names the day held
+		 * in currentDay. A day that parses to NO_DAY never matches, even when currentDay is -1.
+		 */
+		public boolean isCurrentDay(String day) {
+			int number = parseDay(day);
+			return number != NO_DAY && number == currentDay;
+		}
+
 		public String getMasterIcon() {
 			return masterIcon;
 		}
@@ -116,6 +134,22 @@
 			this.nextDay = nextDay;
 		}
 
+		/**
+		 * nextDay as a day number, or NO_DAY when the server sent none. Reads nextDay only and
+		 * does not change it.
+		 */
+		public int getNextDayNumber() {
+			return parseDay(nextDay);
+		}
+
+		/**
+		 * Tells whether there is a next day to switch to, so a caller can hide or disable the
+		 * control that moves forward.
+		 */
+		public boolean hasNextDay() {
+			return getNextDayNumber() != NO_DAY;
+		}
+
 		public String getPlanName() {
 			return planName;
 		}
@@ -146,6 +180,22 @@
 
 		public void setPreviousDay(String previousDay) {
 			this.previousDay = previousDay;
+		}
+
+		/**
+		 * previousDay as a day number, or NO_DAY when the server sent none. Reads previousDay only
+		 * and does not change it.
+		 */
+		public int getPreviousDayNumber() {
+			return parseDay(previousDay);
+		}
+
+		/**
+		 * Tells whether there is a previous day to switch to, so a caller can hide or disable the
+		 * control that moves back.
+		 */
+		public boolean hasPreviousDay() {
+			return getPreviousDayNumber() != NO_DAY;
 		}
 
 		public List<TaskList> getTaskList() {
@@ -179,6 +229,28 @@
 
 		public void setWorkStatus(int workStatus) {
 			this.workStatus = workStatus;
+		}
+
+		/**
+		 * Turns a day as the server sends it into a number. Surrounding spaces are ignored; null,
+		 * blank and non-numeric text, text too large for an int, and values below zero give
+		 * NO_DAY.
+		 */
+		private int parseDay(String day) {
+			if (day == null) {
+				return NO_DAY;
+			}
+			String trimmed = day.trim();
+			if (trimmed.length() == 0) {
+				return NO_DAY;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return NO_DAY;
+			}
+			return number < 0 ? NO_DAY : number;
 		}
 
 	}
